The favorite row's overflow menu only works if the theme's menuIconNormalTint points to a color resource, and color selectors lose their per-state colors. Themes should also be able to use a literal color or a full selector. A theme without the attribute should show untinted icons instead of crashing.

The loop resolves menuIconNormalTint into a TypedValue, then uses only value.resourceId and passes it to resources.getColor. This supports just one way of writing the attribute. A literal color in a theme has no resource behind it, so resourceId is 0 and the color sits in value.data, which nothing reads. The result of resolveAttribute is also ignored, so a theme that lacks the attribute reaches getColor with the same 0.

Take a theme that sets the attribute to #FF666666. Today getColor(0) throws Resources.NotFoundException inside the click, so the menu never appears. With the new branches, value.type falls in the TypedValue color range and the icon gets a tint of #FF666666. Now take a selector resource with #FFBBBBBB for disabled and #FF333333 as default. Today getColor returns only #FF333333, and ColorStateList.valueOf applies it to every state. With the change, the whole list reaches iconTintList, so a disabled item can use #FFBBBBBB.

For the resource case I use AppCompatResources.getColorStateList, because the popup already comes from appcompat and the call takes v.context, so the selector is loaded with that context's theme. Reading value.data for everything would be shorter, but for a selector file it does not hold a color. I check resourceId first for that reason: a plain color resource still yields a single-color list with the same color as now. When neither case matches, iconTintList is not set and the icon keeps its own colors. I prefer that to inventing a default color that no theme asked for.

The constructor does not change, so SettingsActivity, which passes itself with kind 1, is unaffected. A reference to something that is not a color still fails, which is right for a broken theme. A test should open the menu under four themes: a plain color resource, a selector, a literal color and no attribute. It should check iconTintList in the first three, including the disabled color of the selector, and check in the last that the menu opens with no tint set.

@@ -20,6 +20,7 @@
 import free.video.downloader.converter.music.R
 import free.video.downloader.converter.music.player.VidmaVideoActivity
 import free.video.downloader.converter.music.ui.settings.SettingsActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import favorite.menu.FavoriteMenuListener
@@ -84,12 +85,17 @@
                         val value = TypedValue()
                         val popupTheme = v.context.theme
                         val iconRes = R.attr.menuIconNormalTint
-                        // The tint comes from the theme's menuIconNormalTint attribute, resolved
-                        // to a color resource and applied as a single-color tint.
+                        // The tint comes from the theme's menuIconNormalTint attribute. A color
+                        // resource keeps its per-state colors, and a literal color, which has no
+                        // resource id, is applied as a single-color tint. Without either, the icon
+                        // stays untinted.
                         popupTheme.resolveAttribute(iconRes, value, true)
                         val resId = value.resourceId
-                        val color = v.context.resources.getColor(resId)
-                        menuItem.iconTintList = ColorStateList.valueOf(color)
+                        if (resId != 0) {
+                            menuItem.iconTintList = AppCompatResources.getColorStateList(v.context, resId)
+                        } else if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                            menuItem.iconTintList = ColorStateList.valueOf(value.data)
+                        }
                     }
                     // Menu choices go to the row holder wrapped in these handlers, with the
                     // MenuBuilder passed alongside the chosen item.
